The preferences wrapper can store ints but cannot read them back. Login stores the social platform with putInt, and nothing can read that value through the shared wrapper. Any screen that needs it would have to reach into the application's SharedPreferences directly, which skips the wrapper's handling of the case where no application is attached.

Every accessor also repeats the same nested null checks to get from the application to an editor. Adding the missing typed read by copying that chain again would make things worse.

Wanted: the wrapper is reorganised around a single path to the attached preferences, and it gains an int read. The new read returns the caller's default whenever no preferences are available, the way string reads do. All existing results, exceptions and silent no-op writes stay exactly as they are.

The wrapper is a static facade over the SharedPreferences that the attached MyApplication hands out. It has getString and getBoolean on the read side. On the write side it has putString, putBoolean, putInt and remove. The missing piece is obvious from that list: putInt exists and getInt does not. The login flow writes "accountSocialPlatform" through putInt. A caller that later wants that value has nothing in this class to call. It would have to fetch the SharedPreferences from the application itself, and that drops the "no application attached" handling that is the point of the wrapper.

Before writing getInt I look at how the existing methods reach the preferences. Each write method has the same staircase. It checks Preferences.application for null, calls getPreferences() and checks that for null, calls edit() and checks that, calls the typed put and checks the returned editor, and only then calls apply(). The staircase sits once in putString, putBoolean, putInt and remove. The read methods carry a smaller version: a local that is assigned from getPreferences() or null, depending on whether application is set. A new getInt would be one more copy of that. The same holds for any later typed accessor.

So I want one place that resolves the attached preferences and one place that opens an editor. Each method then states only its own concern. That concern is the typed call, plus its policy for the "nothing attached" case. I plan three private static helpers. The first, attachedPreferences, returns application.getPreferences() when an application is set and null otherwise. The second, openEditor, calls attachedPreferences and returns preferences.edit() or null. The third, applyEdit, takes the editor returned by a put or remove call and calls apply() on it when it is not null. The comment about apply() committing to memory and writing to disk asynchronously now lives in putString. It moves to applyEdit, because every write goes through that helper and the statement is true of all of them.

I considered a single "edit with callback" helper that takes something like a lambda and performs the put inside it. The file uses no functional interfaces, and the callers sit on a plain static API. A small editor helper keeps each put method readable, with no extra indirection. Splitting out applyEdit also preserves the existing null check on the editor returned by putString, putBoolean, putInt and remove, so no behaviour changes there.

I need to check that every null case still does what it did. In putString the old code skipped the write if application was null, if getPreferences() returned null, if edit() returned null, or if the returned editor was null. In the new shape, openEditor returns null for the first three cases, so the put is never called. applyEdit ignores a null return, which covers the fourth. The silent-drop comment in putString is still accurate and stays where it is. putBoolean, putInt and remove keep their "same silent no-op" or "harmless" comments, and those remain true. The Intrinsics parameter checks come before the helper calls, so null keys and values still throw at the same point and with the same names.

On the read side, getString only changes how its local preferences variable is assigned. The comment saying a missing application is treated like a missing preference is still right. The null result still falls through to the "-4" or defaultValue fallbacks, so getString("UserID", "") before setApplication still returns "-4". getString("accountEmail", "") with an attached application and a stored "null" string still returns "". getBoolean also gets its local from attachedPreferences. Its explicit throwNpe when preferences is null stays. The class comment and the method documentation both promise that getBoolean fails hard when nothing is attached, and I am not asking for that to change. The call sites that read "isLogin" keep exactly the exception they would get today.

Now the new read. getInt takes a key and an int defaultValue and checks the key the same way the other methods do. It resolves the preferences through attachedPreferences. I have to choose which read policy it follows, because the class already has two: getString defaults and getBoolean throws. I follow getString. The class comment describes defaults as the general rule and getBoolean as the exception. The existing getBoolean comment itself calls its behaviour unlike the other accessors. A new accessor should not copy the exception. So when preferences is null, getInt returns defaultValue. Otherwise it returns preferences.getInt(key, defaultValue).

Unlike getString, getInt does not treat any stored value as "empty". An int has no equivalent of the empty or "null" string, and a stored 0 is a real value. The key-specific "-4" substitution for "UserID" also stays in getString only. That rule is about a string identifier, and I do not want to invent an int counterpart.

Here are two concrete cases. Suppose the application is attached and login has called putInt("accountSocialPlatform", 2). Today there is no wrapper call that returns that 2. With the new method, getInt("accountSocialPlatform", 0) returns 2. Now suppose the call runs before setApplication, for example early in process start. application is null, attachedPreferences returns null, and getInt("accountSocialPlatform", 0) returns 0 without throwing. getBoolean("isLogin", false) in the same situation still throws, as before.

One edge case belongs in the documentation. If a key was stored as a different type, SharedPreferences.getInt throws ClassCastException. An example is a value saved with putString, the way "unread_count" is written as the string "0". The wrapper does not catch that, just as getString and getBoolean do not catch their own type mismatches. I record this in the javadoc of getInt, in the same wording the other getters use. I also update the class comment so it says that string and int reads fall back to defaults, while writes are dropped and getBoolean throws.

Naming needs care. The local variables in the getters are called preferences, and I keep them that way. To keep the code unambiguous to read, the helper is called attachedPreferences rather than preferences, even though Java would allow the same name for a method and a local. All helpers are private, so nothing outside the class gains a new dependency. INSTANCE and the public signatures are untouched. Java callers that go through Preferences.INSTANCE and Kotlin callers that use the static form both compile as before.

A test should pin down several things. With no application attached, getInt returns the supplied default for any key, and putInt does not throw. With an attached application backed by an in-memory SharedPreferences, a putInt followed by getInt returns the stored value, and a missing key returns the default. A key holding a String makes getInt throw ClassCastException. The refactored writes need regression cases too: putString, putBoolean and remove still take effect when attached and are still silently skipped when not. getString still maps absent, "null" and empty values to the default, or to "-4" for "UserID". getBoolean still throws when nothing is attached.

The stored format does not change. Keys are written with the same typed put calls, and ints stay ints, so data saved before this change reads back the same way. Nothing about the server side or the preference file name is involved, because both still come from the application's getPreferences().

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide wrapper over the SharedPreferences supplied by the attached application. Until
- * setApplication runs, reads fall back to defaults, writes are dropped, and getBoolean throws.
+ * setApplication runs, string and int reads fall back to defaults, writes are dropped, and
+ * getBoolean throws.
  */
 public final class Preferences {
     private static MyApplication application;
@@ -35,6 +36,44 @@
     }
 
     /**
+     * Resolve the SharedPreferences of the attached application.
+     *
+     * @return - the preferences, or null when no application is attached or it supplies none
+     */
+    private static SharedPreferences attachedPreferences() {
+        if (Preferences.application != null) {
+            return Preferences.application.getPreferences();
+        }
+        return null;
+    }
+
+    /**
+     * Open an editor on the attached preferences.
+     *
+     * @return - a new editor, or null when no preferences or no editor are available
+     */
+    private static SharedPreferences.Editor openEditor() {
+        final SharedPreferences preferences = attachedPreferences();
+        if (preferences != null) {
+            return preferences.edit();
+        }
+        return null;
+    }
+
+    /**
+     * Apply a change returned by one of the editor's put or remove calls.
+     *
+     * @param updated - the editor returned by the change, possibly null
+     */
+    private static void applyEdit(final SharedPreferences.Editor updated) {
+        // apply() commits to memory at once and writes to disk asynchronously, so
+        // a later read in this process sees the value.
+        if (updated != null) {
+            updated.apply();
+        }
+    }
+
+    /**
      * Retrieve a string value from the preferences.
      *
      * @param key          - the name of the preference to retrieve
@@ -47,14 +86,9 @@
                                   final String defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(defaultValue, "value");
-        final SharedPreferences preferences;
         // A missing application is treated like a missing preference, and getString falls through
         // to the default below.
-        if (Preferences.application != null) {
-            preferences = Preferences.application.getPreferences();
-        } else {
-            preferences = null;
-        }
+        final SharedPreferences preferences = attachedPreferences();
         final String result;
         if (preferences != null) {
             result = preferences.getString(key, defaultValue);
@@ -99,19 +133,9 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         // When there is no application or no preferences, the write is silently skipped and
         // nothing reports it.
-        if (Preferences.application != null) {
-            final SharedPreferences preferences = Preferences.application.getPreferences();
-            if (preferences != null) {
-                final SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    final SharedPreferences.Editor updated = editor.putString(key, value);
-                    if (updated != null) {
-                        // apply() commits to memory at once and writes to disk asynchronously, so
-                        // a later read in this process sees the value.
-                        updated.apply();
-                    }
-                }
-            }
+        final SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            applyEdit(editor.putString(key, value));
         }
     }
 
@@ -124,17 +148,9 @@
     public static void putBoolean(final String key, final boolean value) {
         // Same silent no-op behaviour as putString when preferences are unavailable.
         Intrinsics.checkParameterIsNotNull(key, "key");
-        if (Preferences.application != null) {
-            final SharedPreferences preferences = Preferences.application.getPreferences();
-            if (preferences != null) {
-                final SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    final SharedPreferences.Editor updated = editor.putBoolean(key, value);
-                    if (updated != null) {
-                        updated.apply();
-                    }
-                }
-            }
+        final SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            applyEdit(editor.putBoolean(key, value));
         }
     }
 
@@ -150,12 +166,7 @@
     public static boolean getBoolean(final String key,
                                     final boolean defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        final SharedPreferences preferences;
-        if (Preferences.application != null) {
-            preferences = Preferences.application.getPreferences();
-        } else {
-            preferences = null;
-        }
+        final SharedPreferences preferences = attachedPreferences();
         // Unlike the other accessors, this one fails hard when nothing is attached instead of
         // returning defaultValue.
         if (preferences == null) {
@@ -173,18 +184,29 @@
     public static void putInt(final String key, final int value) {
         // Same silent no-op behaviour as putString when preferences are unavailable.
         Intrinsics.checkParameterIsNotNull(key, "key");
-        if (Preferences.application != null) {
-            final SharedPreferences preferences = Preferences.application.getPreferences();
-            if (preferences != null) {
-                final SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    final SharedPreferences.Editor updated = editor.putInt(key, value);
-                    if (updated != null) {
-                        updated.apply();
-                    }
-                }
-            }
-        }
+        final SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            applyEdit(editor.putInt(key, value));
+        }
+    }
+
+    /**
+     * Get an int value from the shared preferences.
+     *
+     * @param key          - the name of the preference to retrieve
+     * @param defaultValue - value to return if this preference does not exist
+     * @return - value of key if it exists, or defaultValue, also when no preferences are
+     * available.  Throws ClassCastException if there is a preference with this name that is
+     * not an int
+     */
+    public static int getInt(final String key, final int defaultValue) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        final SharedPreferences preferences = attachedPreferences();
+        // Like getString, a missing application reads as a missing preference.
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getInt(key, defaultValue);
     }
 
     /**
@@ -196,17 +218,9 @@
         // Removing a key that does not exist is harmless. Later getString calls for it return the
         // fallback.
         Intrinsics.checkParameterIsNotNull(key, "key");
-        if (Preferences.application != null) {
-            final SharedPreferences preferences = Preferences.application.getPreferences();
-            if (preferences != null) {
-                final SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    final SharedPreferences.Editor updated = editor.remove(key);
-                    if (updated != null) {
-                        updated.apply();
-                    }
-                }
-            }
+        final SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            applyEdit(editor.remove(key));
         }
     }
 }
